Opening the loyalty point redemption page makes the UI do all the work of reading the catalogue reply. The whole body is copied into one string and turned into objects inside the response callback, so a large catalogue can freeze scrolling and paging while it loads. The JSON parser is also set up from scratch on every load. Please keep that work from holding up the UI and make it cheaper to repeat. The progress dialog should stay up until the result is ready. The list, session logout and alerts must behave as they do now.

The callback in catalogueListApi does everything in one go. It dismisses the progress dialog, reads the body or error body with string(), builds a new Gson, parses a CatalogueListResponse, and moves straight on to the branches that act on it. On Android, Retrofit runs callbacks on the main thread unless it is given another executor, and the client here is probably built with that default, since the same callback goes on to touch the RecyclerView and show alerts. So the cost of reading and parsing falls on the thread that draws the screen.

That cost grows with the catalogue, because each entry becomes a CatalogueData object. There are two further costs on top. string() materialises the entire reply as one String before Gson sees a single character, and a fresh Gson has to work out its reflective adapters for the response classes again. The request starts from onCreateView, and LoyaltyPointActivity places this fragment among its pager items, so the view is probably rebuilt as the user pages around, and the same price is paid each time.

The main step is to split the callback at its natural seam. Reading and parsing need neither views nor the activity, so they can go to a worker thread. Everything that follows the null check touches the list, the adapter, the logout or an alert, so it has to stay on the main thread. I keep onResponse as the hand-off, put the parse in a small static method, and let the existing branches become the body of a second method inside the same callback, reached through runOnUiThread. The branches themselves need no rewriting.

For the worker I prefer a single-thread executor to starting a bare thread per response. If two loads overlap, because the view is recreated while a request is still out, two bare threads could finish in either order and hand over the later reply first. With one worker and one main-thread queue, results come through in the order the callbacks fired, as they do today. Asking Retrofit to call back on a background thread would mean changing the shared client, which other screens probably depend on, so I leave that alone.

Sharing the Gson is safe because Gson instances are thread-safe and this one has no custom configuration. The first load still pays for building the adapters, and later loads reuse them. Reading through charStream() lets the parser pull characters as it needs them, which drops the extra full-length String. Unlike string(), charStream() leaves closing to the caller, so the parse method closes the body in a finally block whether or not parsing succeeds.

The dialog needs some thought. Today it is dismissed before the parse, which goes unnoticed because the main thread is busy until the list is there anyway. If I kept that order with a background parse, the user would see the dialog vanish and an empty page sit there until the result arrived. So the first dismissal moves to the start of the main-thread method. It still comes before any branch that could throw, which is the reason the present comment gives for it, and the dismissal at the end of the method remains. The visible difference is that the dialog stays up, and keeps animating, while the reply is being parsed.

Failure handling has to come out the same. Now, any exception while reading or parsing is swallowed and leaves catalogueResponse null, which leads to the invalid-response alert. The parse method returns null in that case, and also when neither body exists. Take an error status whose body is {"status":"false","code":"400.12.017"}. Under the present lines response.body() is null, errorBody() is parsed, and the object goes on to the session check. Under the new ones the same errorBody() is chosen and an equal object reaches the same check, only later and after a thread hop.

Take a truncated reply such as {"status":"true". At present fromJson throws inside the try, the variable stays null and the alert path is taken. With the new method the exception is caught on the worker, null is passed back, and the same path runs. An empty body also stays null, because Gson returns null for empty input from a Reader just as it does for an empty String.

One hazard gets slightly larger. The reply can already arrive after the user has left the page or the view has been rebuilt, since it is asynchronous, and the worker lengthens that window by the time the parse takes. The list is still only touched on the main thread, so no new kind of race appears. Cancelling stale loads would be a separate behaviour change, and I do not want to fold it in here.

A test should pin the parse down on its own: a success body, an error body, malformed JSON, an empty body, and a response whose body is closed afterwards. A second one, with the main looper under control, should check that nothing is parsed on the main thread, that the dialog is still showing until the result is posted, and that two responses delivered one after the other are handled in that order.

@@ -2,8 +2,9 @@
  * Loads the loyalty redemption catalogue for the current point of sale and shows it as a vertical
  * list. onCreateView inflates the layout, prepares an empty list and the RecyclerView, then starts
  * catalogueListApi. That method sends an asynchronous request built from the POS code, device IMEI
- * and token. The callback parses the body or error body as a CatalogueListResponse and then fills
- * the list and installs the adapter, logs out on a session code, or shows an alert. The host
+ * and token. The callback hands the body or error body to a worker thread, which parses it as a
+ * CatalogueListResponse. Back on the main thread the result fills the list and installs the
+ * adapter, logs out on a session code, or shows an alert. The host
  * activity must be a LoyaltyPointActivity that also implements the adapter's item click listener,
  * because both casts happen here.
  */
@@ -34,6 +35,8 @@
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,11 @@
 import retrofit2.Response;
 
 public class FragmentLoyaltyPointRedemption extends AudPFragment {
+    // Shared so the adapters Gson builds for the catalogue models are reused by later loads.
+    private static final Gson GSON = new Gson();
+    // A single worker, so parsed responses are handled in the order they arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     LoyaltyPointActivity activity;
     RecyclerView recyclerView;
     private Context context;
@@ -84,6 +92,25 @@
         return view;
     }
 
+    /**
+     * Runs on the worker thread. An error status can still carry a JSON body in errorBody, so both
+     * bodies are parsed the same way; a missing body or any read or parse failure gives null, which
+     * leads to the invalid-response alert.
+     */
+    private static CatalogueListResponse parseCatalogue(Response<ResponseBody> response) {
+        ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            // Streamed, so the whole reply is never copied into one String.
+            return GSON.fromJson(body.charStream(), CatalogueListResponse.class);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     private void catalogueListApi() {
         String posCode = RTLStatic.getPOSCode(context);
         LoyaltyRequest_New loyaltyRequest  = new LoyaltyRequest_New(posCode, new ValtetroHelper(context).getDeviceIMEI(), RTLStatic.getToken(context), gph.getRandomNumber(6));
@@ -92,21 +119,25 @@
         Call<ResponseBody> call = ApiClient.callRetrofit(activity, activity.getString(R.string.serverAddress)).getCatalogueList(loyaltyRequest);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CatalogueListResponse catalogueResponse=null;
-                // Dismissed before parsing so the dialog closes even if the later branches throw;
-                // it is dismissed again at the end of the method.
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CatalogueListResponse catalogueResponse = parseCatalogue(response);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCatalogue(catalogueResponse);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void showCatalogue(CatalogueListResponse catalogueResponse) {
+                // Dismissed first so the dialog closes even if the later branches throw; it is
+                // dismissed again at the end of the method.
                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                try {
-                    // An error status can still carry a JSON body in errorBody, so both bodies are
-                    // parsed the same way; any read or parse failure leaves catalogueResponse null
-                    // and leads to the invalid-response alert.
-                    if (response.body() != null)
-                        catalogueResponse = new Gson().fromJson(response.body().string(), CatalogueListResponse.class);
-                    else if (response.errorBody() != null)
-                        catalogueResponse = new Gson().fromJson(response.errorBody().string(), CatalogueListResponse.class);
-                } catch (Exception e) {
-                }
 
                 if (catalogueResponse != null) {
                     // Status arrives as text, so any value other than "true" in any letter case
